The computer team plays at one fixed strength. How precisely an AI-steered player closes on its target is governed by a 19-unit dead zone. That number is written out eight times in the steering code. The computer team also starts moving the moment a shot heads its way. There is no way to make the opponent easier or harder.

I want easy, normal and hard levels for the computer team (team 0). Normal must behave exactly as today. Easy should position more loosely and react a little late to shots coming at it. Hard should position more tightly. Team 1's AI-steered partner must keep today's behaviour at every level.

Today, steerFor's state-1 branch decides everything about an AI player's positioning with one constant. A player keeps heading for its current target while it is more than 19 units away on either axis. It may only pick a new target once it is within 19 units on both axes or has none. The key bits are set only for an axis where the gap is more than 19. The 19 appears four times in the two long guard conditions and twice in the two key conditions. It is the only knob that decides how tightly a computer player closes on the ball. Because it is a literal, it cannot vary per team or per level.

The other thing that makes the computer team feel strong is how quickly it reacts. onEvent handles a launched shot with event 1. When the shot lands in team 0's half, which is the branch where side is 0, team 0's players get new commands through onSideChange. From the very next frame their steering reacts. There is no notion of a reaction delay anywhere in the class.

So I want two adjustable quantities. The first is a dead zone per team that replaces the 19. The second is a reaction delay that applies only to team 0. Team 0 is already the class's computer side. The random deep play, bestBall and the ballTarget fields are all wired to team 0 only, and PadelCanvas puts team 1's acting slot under the held keys with setState(5, 0). Tying the delay to team 0 follows what the file already assumes. It does not invent a new split of roles.

I keep the dead zone as a two-slot array indexed by team, player / 2, rather than one value. A single value would also loosen or tighten team 1's partner. That partner is steered by steerFor whenever it is in state 1. A human whose partner got sloppier because the opponent was set to easy would be a surprising side effect. The level setter therefore writes slot 0 from the level and always puts 19 back in slot 1.

Levels come as three constants, SKILL_EASY, SKILL_NORMAL and SKILL_HARD, and a public setSkill(int). Normal sets deadZone[0] to 19 and reactionFrames to 0. Any value that is not easy or hard falls through to normal, so a stray level cannot leave the fields in an odd state. Easy uses a 35-unit zone and a 12-frame delay. Hard uses a 10-unit zone and no delay. setSkill also clears any delay still counting down, so a change of level takes effect at once.

The constructor creates the array and calls setSkill(SKILL_NORMAL) right after allocSearch. Normal is the exact current behaviour, so nothing PadelCanvas does today changes. It builds the controller, calls setState, updateAll and onEvent, and reads cells positions. With both slots at 19 and a delay of 0, every comparison in steerFor gives the same answer it gives now.

Inside steerFor's case 1 I read the team's zone once into a local and use it in all four conditions. The comments that name "19 units" and "a 19-unit dead zone" would become false for team 0 under easy or hard. I reword them to speak of the team's dead zone. The existing worked example stays valid, with a note that it assumes the default 19: target x 300 from x 250 is 50 away and adds 8.

For the delay, onEvent's branch for a shot toward team 0 already exists. It is the else branch of the side == 1 test, the one that retires deep players whose ball at depth is above height 300. There I load reactionLeft from reactionFrames. In steerFor, right after traceMode is reset to 0, a team-0 player with reactionLeft above 0 breaks out of the switch. Its keys stay 0 and no new target is picked. The target it already had is kept, so it resumes toward it afterwards. updateAll decrements reactionLeft once at the end of each call, after all four players have been updated. The count therefore measures frames and not player updates.

Putting the decrement at the end of updateAll matters. Event 1 probably fires from inside a player update, while BallQueue.launch is running. If I decremented at the start of updateAll, a shot launched late in a frame would lose one frame of waiting before team 0 ever saw it. Decrementing at the end gives roughly reactionFrames frames of stillness. Whether the frame in which the shot is launched counts depends on where in the update order the launch happens, so it is "about" 12 frames on easy and not exactly 12. Event 3, the serve, sets reactionLeft back to 0. A delay left over from a rally that ended must not freeze team 0 at the start of the next point, while applyRegion and idleRegion are handing out commands.

I considered letting the delay apply on every shot, not only those toward team 0. I decided against it. While the ball heads to team 1, team 0's state-1 players are just recentring through the !pA.repositioned branch, and delaying that only makes them look frozen. I also considered expressing easy through deep play, for example by changing the 1-in-4 chance in onEvent. Nothing in this class says whether playing deep helps or hurts, so that knob would not clearly map to easier or harder. I leave it alone.

Take an example with a team-0 player at x 280 whose target x is 300, a gap of 20. Under the present code and under normal, 20 > 19. The player keeps its target and gets key bit 8. Under easy, 20 <= 35. No x key is pressed, and if y is also within 35 the player is free to choose a new target. Under hard, 20 > 10 and bit 8 is set. At a gap of 15, hard still presses bit 8, while normal treats the axis as reached. Team 1's players give today's results in all three cases, because their slot stays 19.

Now take a shot landing in team 0's half with easy selected. onEvent sets reactionLeft to 12. For about 12 frames both team-0 players return keys 0 from steerFor and keep traceMode 0. Then the count reaches 0 and they steer as before. On normal or hard reactionFrames is 0, the guard never fires, and the flow is identical to today.

The edge cases are few. A very small zone could make a fast Racer overshoot and oscillate around its target. That is why hard stops at 10 rather than going lower, and this should still be checked against the Racers' per-frame speed. The dead zone only affects players in state 1, because state-0 players take keysHeld directly through actionFor. The break inside the braced case block leaves the switch, and steerFor then returns the untouched keys value of 0, which matches the existing comment that only state 1 sets keys.

A test should pin several things. With the default level, key masks for a fixed set of positions and targets match the present 19-unit behaviour for both teams. Under easy, a 20-unit gap on team 0 sets no x key while team 1 with the same gap still gets bit 8. After an event 1 toward team 0 on easy, team 0 returns 0 keys for the delay and then moves. Event 3 clears a pending delay. setSkill with an unknown level behaves like normal.

@@ -62,6 +62,23 @@
     public int ballTargetX = 0;
     public int ballTargetY = 0;
 
+    // Skill levels for the computer team (team 0), passed to setSkill
+    public static final int SKILL_EASY = 0;
+    public static final int SKILL_NORMAL = 1;
+    public static final int SKILL_HARD = 2;
+
+    /**
+     * Dead zone per team, in whole units: steerFor keeps heading for a target while farther than
+     * this on either axis and presses no key for an axis closer than this. Both slots are 19 at
+     * normal skill; setSkill changes only team 0's.
+     */
+    public int[] deadZone;
+    /**
+     * Frames team 0 waits after a shot heads to it before steering again; 0 at normal skill.
+     */
+    public int reactionFrames;
+    private int reactionLeft; // frames of team 0's reaction delay still to wait
+
     private void resetTargets() {
         targetX = new int[4];
         targetY = new int[4];
@@ -99,19 +116,27 @@
                 break;
 
             case 1: {
-                // A new target is chosen only when the player is within 19 units of its current
-                // target on both axes, or has none; while still farther away, a deep-playing
-                // player gets traceMode 1.
+                // A new target is chosen only when the player is within its team's dead zone of
+                // its current target on both axes, or has none; while still farther away, a
+                // deep-playing player gets traceMode 1. The dead zone is 19 units unless setSkill
+                // changes team 0's.
                 pA.traceMode = 0;
-                if (((targetX[player] != -1) && (Math.abs(targetX[player] - (cells[player / 2][player % 2].posX >> 8)) > 19))
-                        || ((targetY[player] != -1) && (Math.abs(targetY[player] - (cells[player / 2][player % 2].posY >> 8)) > 19))) {
+                int zone = deadZone[player / 2];
+
+                // While team 0 is still reacting to a shot it keeps its target and presses no key.
+                if ((player / 2 == 0) && (reactionLeft > 0)) {
+                    break;
+                }
+
+                if (((targetX[player] != -1) && (Math.abs(targetX[player] - (cells[player / 2][player % 2].posX >> 8)) > zone))
+                        || ((targetY[player] != -1) && (Math.abs(targetY[player] - (cells[player / 2][player % 2].posY >> 8)) > zone))) {
                     if (pA.playsDeep) {
                         pA.traceMode = 1;
                     }
                 } else if (
-                        ((targetX[player] == -1) || (Math.abs(targetX[player] - (cells[player / 2][player % 2].posX >> 8)) <= 19))
+                        ((targetX[player] == -1) || (Math.abs(targetX[player] - (cells[player / 2][player % 2].posX >> 8)) <= zone))
                         &&
-                        ((targetY[player] == -1) || (Math.abs(targetY[player] - (cells[player / 2][player % 2].posY >> 8)) <= 19))) {
+                        ((targetY[player] == -1) || (Math.abs(targetY[player] - (cells[player / 2][player % 2].posY >> 8)) <= zone))) {
 
                     // The target is the shot's highest ball, but only if that point is in this
                     // team's half and in this player's area.
@@ -174,13 +199,13 @@
                 }
 
                 // Bit 8 is set when the target x is larger and bit 4 when it is smaller; bits 2
-                // and 1 do the same for y. Each applies only beyond a 19-unit dead zone, so target
-                // x 300 from x 250 is 50 away and adds 8.
-                if ((targetX[player] != -1) && (Math.abs((targetX[player]) - (cells[player / 2][player % 2].posX >> 8)) > 19)) {
+                // and 1 do the same for y. Each applies only beyond the team's dead zone, so with
+                // the default 19 target x 300 from x 250 is 50 away and adds 8.
+                if ((targetX[player] != -1) && (Math.abs((targetX[player]) - (cells[player / 2][player % 2].posX >> 8)) > zone)) {
                     keys |= ((((targetX[player]) - (cells[player / 2][player % 2].posX >> 8) < 0) ? -1 : 1) == 1) ? 8 : 4;
                 }
 
-                if ((targetY[player] != -1) && (Math.abs((targetY[player]) - (cells[player / 2][player % 2].posY >> 8)) > 19)) {
+                if ((targetY[player] != -1) && (Math.abs((targetY[player]) - (cells[player / 2][player % 2].posY >> 8)) > zone)) {
                     keys |= ((((targetY[player]) - (cells[player / 2][player % 2].posY >> 8) < 0) ? -1 : 1) == 1) ? 2 : 1;
                 }
             }
@@ -533,6 +558,11 @@
                 cells[i][j].update(actionFor(i * 2 + j));
             }
         }
+
+        // One frame of team 0's reaction delay has passed.
+        if (reactionLeft > 0) {
+            reactionLeft--;
+        }
     }
 
     /**
@@ -550,10 +580,37 @@
         rootB = game.addBox(0, 511, 1024, 1023);
 
         allocSearch();
+        deadZone = new int[2];
+        setSkill(SKILL_NORMAL);
         rootIndices = new int[2];
         rootIndices[0] = splitRegion(rootA, rootB);
         rootIndices[1] = splitRegion(rootB, rootA);
         servingTeam = 1;
+    }
+
+    /**
+     * Sets how well the computer team (team 0) plays. Normal keeps the 19-unit dead zone and no
+     * reaction delay; easy uses a 35-unit dead zone and waits 12 frames after each shot heading
+     * to team 0; hard uses a 10-unit dead zone. Unknown levels count as normal. Team 1's dead
+     * zone stays 19 at every level, and any delay still running is cleared.
+     */
+    public final void setSkill(int level) {
+        switch (level) {
+            case SKILL_EASY:
+                deadZone[0] = 35;
+                reactionFrames = 12;
+                break;
+            case SKILL_HARD:
+                deadZone[0] = 10;
+                reactionFrames = 0;
+                break;
+            default:
+                deadZone[0] = 19;
+                reactionFrames = 0;
+                break;
+        }
+        deadZone[1] = 19;
+        reactionLeft = 0;
     }
 
     public final void release() {
@@ -602,8 +659,10 @@
                             }
                         }
                     } else {
-                        // On a shot toward team 0, a deep player whose ball at depth is above
-                        // height 300 stops playing deep and gets a fresh target.
+                        // On a shot toward team 0, its reaction delay starts, and a deep player
+                        // whose ball at depth is above height 300 stops playing deep and gets a
+                        // fresh target.
+                        reactionLeft = reactionFrames;
                         Ball sBall;
                         Racer pA;
                         for (int i = 0; i < 2; i++) {
@@ -628,7 +687,8 @@
             }
             case 3:
                 // Event 2, which BallQueue.tick sends on a landing, matches no case and is
-                // ignored.
+                // ignored. A new serve drops any reaction delay left from the last rally.
+                reactionLeft = 0;
                 for (int i = 0; i < depth + 1; i++) {
                     if (i == servingTeam) {
                         applyRegion(rootIndices[i]);
